Two of the configuration switches, isPortait and show_login_channel, arrive as text rather than numbers. Today every caller has to compare that text itself, so a value such as " 1", "TRUE" or "2", or a missing one, can be read differently from one caller to the next, or read wrongly. The settings bean should offer a single, tolerant way to ask whether each of these two switches is on. Null, blank and unreadable text should count as off. The raw text should stay available exactly as it was set.

The settings payload stores most switches as ints: is_show_notice, version_update, ball_switch, lgon and others. Two stand out. isPortait and show_login_channel are plain Strings, and the comment on is_show_notice draws that contrast explicitly. The only accessors for them are getIsPortait and getShowLoginChannel, which return whatever text was set. The field comment on isPortait tells callers to "compare its text rather than test it as a flag". That shifts the whole problem of interpreting the value onto every reader of the bean.

This is a real gap because the text comes straight from a server reply and nothing normalises it on the way in. The class comment says no value is validated or converted, and the DataBean comment says every value is stored exactly as it is set. So a reply carrying " 1" with a stray space, "True", "2" or an empty string ends up in the field as is. A caller that tests with "1".equals(getIsPortait()) reads " 1" as off and "true" as off. Another caller that tests for "true" reads "1" as off. If the field was never set, getIsPortait returns null, and a caller that writes getIsPortait().equals("1") throws. The same holds for show_login_channel. Probably the response parser fills these from JSON, and a missing key would then leave them null or empty, depending on how it reads them.

What I want is one interpretation of these two switches, kept next to the data, that any caller can use and that tolerates the odd inputs above. I do not want to change what is stored. Callers may well depend on getIsPortait returning the exact text, and the class promises that values are kept as set. So the setters and getters stay untouched, including setShowLoginChannel's call into the Igniteremember instance. The new readers only read the fields and never go through a setter, so they trigger none of those side calls.

An alternative the code suggests is to convert inside setIsPortait and setShowLoginChannel, storing a normalised string or a boolean. That would break the "stored exactly as set" contract. It would change what the existing getters return and change the field types that other code may reach. Another option is to normalise in the parser, but that leaves any other producer of a DataBean uncovered. Reading on demand keeps the raw value and the interpretation side by side.

The rule itself goes in one private static helper inside DataBean, shared by both readers, so the two switches cannot drift apart. It treats null as off. It trims the text and treats an empty result as off, which also covers whitespace-only values. It accepts "true" and "false" without regard to case. Anything else it tries to read as a whole number through Long.parseLong and counts any non-zero result as on. A NumberFormatException from that parse counts as off. I use Long rather than Integer so that an overlong digit string is still read by its sign and value instead of falling into the unreadable case.

The choice of off for missing and unreadable text is deliberate. The int switches in the same bean read 0 when they are unset, and 0 means off for them. Making the string switches behave the same way keeps the bean consistent. It also means a reply that omits the field reads the same as one that sends "0", which the reader's comment will state plainly.

Some worked values. For isPortait set to " 1", the stored text stays " 1" and getIsPortait still returns it. The new reader trims it to "1", parses 1 and answers true, whereas an equals("1") comparison answers false. For "TRUE" the reader answers true through the case-insensitive match. "0" gives false, "-1" and "2" give true since they are non-zero, and "yes" or "1.0" give false because neither is a word the reader knows nor a whole number. For null, or when setIsPortait never ran, the reader answers false instead of throwing.

"+1" parses as 1 and reads true. A text like "99999999999" fits in a long and reads true. Only a digit string beyond the long range fails to parse and reads false, which is acceptable for a switch. Decimal forms are deliberately not accepted. Double parsing would let "NaN" and "Infinity" through as on, which is worse than treating "1.0" as off.

Two comments become false or incomplete once the readers exist, so they have to be mended. The field comment on isPortait says callers must compare the text. It should now point to the flag reader while keeping the note that the field itself is a String. The file header says no value is validated or converted. That stays true for storage, but it should mention that the two String switches have boolean readers that interpret the text without changing it. The comment on is_show_notice only contrasts types and remains accurate.

Nothing else in the bean needs to move. The alias getters at the end keep returning the same fields. PopSortBean and the JSON array and map fields are untouched. The helper is private and static, so it adds nothing to the public surface beyond the two readers. Savingssheroe holds a DataBean, and ResponseParser builds one and calls setCode, setMsg and setData on the response. Both keep compiling and get exactly what they get today, because no existing signature or return value changes.

A test should pin the table above for both readers: null, "", "  ", "0", " 0 ", "1", " 1 ", "TRUE", "false", "2", "-1", "+1", "yes" and "1.0". It should check that the two readers agree for the same input. It should check that setting " 1" still returns " 1" from getIsPortait and from getShowLoginChannel, so the raw text is proven to be unchanged. It should also check that a freshly constructed DataBean answers false from both readers without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration reply as a plain mutable bean: an int status code, a message and a
  * DataBean that carries endpoint strings, int switches, a nested PopSortBean of four ints, and
- * org.json arrays and maps. No value is validated or converted, so a field that was never set
- * keeps its Java default: null for references and 0 for ints. Several setters also call a method
+ * org.json arrays and maps. No value is validated or converted when it is set, so a field that was
+ * never set keeps its Java default: null for references and 0 for ints. The two String-typed
+ * switches, isPortait and show_login_channel, also have boolean readers that interpret their text
+ * leniently; the stored text itself is left as it was set. Several setters also call a method
  * with fixed arguments on a shared instance from com.caldalix.grasssubmits, so setting those
  * fields is more than an assignment. The last four getters of DataBean return fields that other
  * getters already expose, under second names.
@@ -95,8 +97,9 @@
         private String website;
         private String service;
         /**
-         * Stored as a String, not a boolean, so callers must compare its text rather than test it
-         * as a flag.
+         * Stored as a String, not a boolean, and kept exactly as set. Callers that need it as a
+         * flag should use isPortraitMode, which tolerates whitespace, case and numeric text,
+         * instead of comparing the text themselves.
          */
         private String isPortait;
         private String forget_pwd_guide;
@@ -334,6 +337,15 @@
             return show_login_channel;
         }
 
+        /**
+         * Reads show_login_channel as a flag, with the same rules as isPortraitMode. Null, blank
+         * and unreadable text count as off, so an unset value reads the same as "0". The stored
+         * text is not changed and setShowLoginChannel is not called.
+         */
+        public boolean isLoginChannelShown() {
+            return readFlag(show_login_channel);
+        }
+
         public void setShowLoginChannel(String show_login_channel) {
             this.show_login_channel = show_login_channel;
             Igniteremember.getIgniterememberInstance().favoredfierce(4142132d, 9757839);
@@ -341,6 +353,16 @@
 
         public String getIsPortait() {
             return isPortait;
+        }
+
+        /**
+         * Reads isPortait as a flag. The text is trimmed first; "true" and "false" match without
+         * regard to case, and any other text is read as a whole number that counts as on when it
+         * is not 0. Null, blank and unreadable text such as "yes" or "1.0" count as off, so a reply
+         * that leaves the field out reads the same as one that sends "0".
+         */
+        public boolean isPortraitMode() {
+            return readFlag(isPortait);
         }
 
         public void setIsPortait(String isPortait) {
@@ -520,5 +542,31 @@
             // getter affect both.
             return adjustmap;
         }
+
+        /**
+         * Shared rule for the String-typed switches. Off is the answer for null, blank and any
+         * text that is neither "true"/"false" nor a whole number within the long range, matching
+         * the 0 that the int switches read when they are unset.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
